The step rows of a riding route show only each step's instruction text. A rider cannot tell whether a step is a short hop or a long stretch without reading the map. Each real step row should also show how far that step goes, in metres for short steps and kilometres for long ones. The start and arrival rows should stay as they are.

In `getView`, the middle branch covers every position that is neither 0 nor `steps.size() - 1`. It sets the three connector visibilities, asks `MapFormatter.getActionIcon` for an icon from `step.getAction()`, and puts `step.getInstruction()` into `holder.lineName`. That text is all the row tells the rider about the step. `RideStep` already carries the step's length through `getDistance()`, but the adapter never reads it. The row layout has a single text view for the line, so the distance has to go into the text already shown there.

I will format the distance in a small private helper in the adapter and append it to the instruction in full-width brackets, since the rest of the row text is Chinese. I could look for a formatting routine on `MapFormatter`, because the icon mapping lives there. But I only know that class through `getActionIcon`, so relying on anything else in it would be guesswork. A local helper with a plain rule is easier to check: under 1000 metres it shows whole metres with 米, and from 1000 upwards it shows kilometres to one decimal with 公里. The helper works on `Math.round(meters)` first. That way 999.6 metres shows as "1.0公里" instead of slipping through the comparison unrounded as "1000米", and it never shows as "0.1公里"-style nonsense. The kilometre value is `Math.round(meters / 100f) / 10f`, which gives one decimal without pulling in `Locale` or `String.format` and without a new import.

Some steps have a length of zero or less, or an SDK result may lack the field. Those steps must not show "0米". For them the helper returns an empty string and the row shows the bare instruction exactly as today. A null instruction would turn into the text "null" once concatenated. At present `setText(null)` shows an empty line, so I treat a null instruction as an empty string to keep that behaviour. The start and arrival placeholders are new `RideStep` objects that the middle branch never reaches. Their rows still show "出发" and "到达终点" unchanged. Recycled rows are safe because the middle branch always sets the whole text.

Some examples:
- A step with instruction "向东骑行" and distance 350 shows "向东骑行" today. It will show "向东骑行（350米）".
- With distance 1234 it will show "向东骑行（1.2公里）", because 1234 / 100 rounds to 12 and 12 / 10f is 1.2.
- A distance of exactly 1000 gives "1.0公里".
- A distance of 0 leaves the text as just "向东骑行".

The constructor and the way the route detail activity builds the adapter do not change, so that caller keeps working and simply gets richer rows. A test should cover these cases:
- the metre/kilometre boundary around 999.6 and 1000;
- one-decimal rounding, such as 1250 and 1234;
- zero or negative distance giving the bare instruction;
- a null instruction giving only the bracketed distance.

@@ -100,11 +100,32 @@
 			holder.downIcon.setVisibility(View.VISIBLE);
 			int id = MapFormatter.getActionIcon(step.getAction());
 			holder.busIcon.setImageResource(id);
-			holder.lineName.setText(step.getInstruction());
+			String instruction = step.getInstruction() == null ? "" : step.getInstruction();
+			String distance = formatDistance(step.getDistance());
+			if (distance.length() == 0) {
+				holder.lineName.setText(instruction);
+			} else {
+				holder.lineName.setText(instruction + "（" + distance + "）");
+			}
 		}
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Formats a step length given in metres: below a kilometre in whole metres, otherwise in
+	 * kilometres with one decimal place. Returns an empty string when the step has no length.
+	 */
+	private String formatDistance(float meters) {
+		if (meters <= 0) {
+			return "";
+		}
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return Math.round(meters / 100f) / 10f + "公里";
 	}
 	
 	private class ViewHolder{
